A wrong stroke in the skin and hair colour tool can only be removed by switching to the erase brush and rubbing it out by hand. That is slow, rarely matches the stroke's edge, and it cannot bring back paint that an accidental erase stroke removed. Users should be able to hold the erase button to take back their most recent stroke, repeatedly, and get the mask and preview exactly as they were before it. A plain tap on erase should behave as it does now. Applying or cancelling should forget the taken-back history, just as it already empties the mask.

Today the tool keeps one mutable `mask` bitmap and draws every stroke straight into it through `maskCanvas`. The only operations on it are drawing with `brush`, drawing with `brush` set to CLEAR (erase mode), and `eraseColor(Color.TRANSPARENT)` in `apply` and on the cancel click. Nothing remembers what the mask looked like before a stroke. Once a stroke lands, its effect cannot be reversed exactly. Rubbing it out with the erase brush also clears whatever paint was under it, and an accidental erase stroke cannot be reversed at all.

The natural trigger is a long press on `eraseButton`. The tool owns that view, and it already listens for clicks on it. I don't want a new button, because I can't rely on a layout id that isn't in use here. A long press does not interfere with the tap: the tap still switches between draw and erase through `onClick`. My listener returns whatever `undoStroke()` returns. When there is nothing to take back it returns false, so the press is not consumed and the button behaves like an ordinary tap and selects erase mode. When a stroke is taken back it returns true, and the mode stays as it was.

The obvious way to remember strokes is to copy the whole mask at every `ACTION_DOWN` and keep a stack of copies. The mask has the photo's full size in ARGB_8888, so a handful of full copies would be a large memory cost for mostly small strokes.

Instead I keep one reusable mask-sized bitmap, `beforeStroke`, allocated in the constructor next to `mask`. At each `ACTION_DOWN` I copy the mask into it through `beforeCanvas`, using a `copyPaint` whose xfermode is SRC. SRC replaces the destination outright, including fully transparent pixels, so the copy is exact. While the stroke runs I grow a `Rect`, `strokeBounds`, around every piece I draw. When the stroke is closed, I crop only that rectangle out of `beforeStroke` into a small bitmap and push it, with its left and top, as a `Patch`. The extra cost is then one extra mask plus the cropped areas of the last few strokes.

I don't know whether the base class forwards `ACTION_UP` to `onTouchPoint`, so I don't depend on it. A stroke is closed lazily, at the next `ACTION_DOWN` or when an undo is asked for. Either way, `closeStroke()` runs before `beforeStroke` is overwritten or the stack is read. The open stroke's "before" pixels are therefore never lost, and a stroke still in progress can be taken back too.

The bounds come from `markStroke`. It takes the segment's end points and the current brush width and pads by half the width plus one pixel, to cover the anti-aliased fringe. A dot at `ACTION_DOWN` is the degenerate segment from (x, y) to (x, y). For lines, `markStroke` has to be called before `lastX` and `lastY` are overwritten. `Rect.union(int, int, int, int)` sets the rectangle outright when it is empty, so no special first case is needed.

`closeStroke` intersects the bounds with the mask. This handles strokes that start partly or wholly off the image. If nothing is left, it just resets the bounds. For the crop I create a fresh bitmap and draw `beforeStroke` into it at a negative offset with `copyPaint`. I avoid `Bitmap.createBitmap(source, x, y, w, h)` on purpose, because that call may return the source itself when the region covers the whole bitmap. Here that would mean a patch aliasing the reused `beforeStroke`.

Undo closes any open stroke and pops the newest patch. It draws the patch back into `maskCanvas` at its offset with SRC, so every pixel in that rectangle returns to its earlier alpha, whether the stroke painted or erased there. If a preview is showing, it re-runs `process(activity.bitmap)` and shows the result. That is the same guard the swatch branch of `onClick` uses. Because `process` always starts from `activity.bitmap`, the preview after an undo is exactly what it was before the stroke.

Patches are restored newest-first, and each one holds the state just before its own stroke. So popping several in a row walks back through the strokes correctly, even where they overlap.

Here is an example. On a 1000×800 photo with the slider at 50, the width is 800 × 0.095 = 76, so the padding is 39. A tap at (100, 100) marks floor(61) to ceil(139) on both axes, a 78×78 rectangle. A move to (300, 100) widens the right edge to 339, giving 61..339 by 61..139, so the patch is 278×78 rather than the full 1000×800. Holding erase afterwards copies that patch back. In a fresh painting the whole rectangle becomes transparent again and the tint disappears from the preview. Today the same result needs a hand-erased stroke at least 76 px wide that follows the line exactly.

The history is capped at `MAX_UNDO`, which I set to 5; the oldest patch is dropped beyond that. In the worst case a stroke covers the whole photo and its patch is mask-sized, so the cap bounds memory at a few masks.

`apply` and the cancel branch of `onClick` currently call `mask.eraseColor(Color.TRANSPARENT)`. Both now call `clearMask()`, which also empties `strokeBounds` and the stack. Otherwise a later undo would paste stale pixels from an earlier painting into the new blank mask. In `apply` the clearing still happens after `super.apply()`, so the mask's strokes stay in effect while the base class runs. Resetting `strokeBounds` matters as well: a pending stroke must not be closed against the new blank mask.

The class comments describe what erase does and what `apply` and cancel empty, so I extend them to mention holding erase and forgetting the strokes. The imports gain `android.graphics.Rect` and `java.util.ArrayDeque`. The listener is an anonymous `View.OnLongClickListener` rather than a lambda, to match the file's style and avoid relying on the language level. Nothing callers touch changes: the constructor signature, `apply()`, `process` and `mix` behave as before when no undo is requested.

A test should pin down a few things. After a tap and a drag, one undo restores the mask pixels in the patch rectangle to their previous alpha, and pixels outside it are untouched. Undoing an erase stroke brings back the paint it removed. Two overlapping strokes undone in turn end at the original mask. Undo right after `apply` or cancel reports false and changes nothing. A stroke drawn partly outside the mask still crops without throwing.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,20 @@
 import luxury.art.blend.me.photo.maker.R;
 import photo.editor.tools.body.BodyTool;
 
+import java.util.ArrayDeque;
+
 /**
  * Skin colour, or hair colour in hair mode: the user paints over the skin (hair) with a brush
  * and the painted area takes the chosen colour, keeping its own light and shade. Erase takes
- * paint away again. apply() hands the tinted photo to the activity.
+ * paint away again, and holding the erase button takes back the last stroke. apply() hands the
+ * tinted photo to the activity.
  */
 public class SkinColorTool extends BodyTool {
 
     // how much of the chosen colour a fully painted pixel takes
     public static final float TINT = 0.7f;
+    // how many strokes can be taken back; older ones are forgotten
+    public static final int MAX_UNDO = 5;
 
     // where the user painted (its alpha)
     public Bitmap mask;
@@ -57,6 +63,35 @@
      * maskCanvas.
      */
     public float lastX, lastY;
+    /**
+     * The mask as it was when the current stroke began; one bitmap reused for every stroke.
+     */
+    Bitmap beforeStroke;
+    Canvas beforeCanvas;
+    /**
+     * SRC xfermode: copies pixels, transparent ones included, over whatever lies below.
+     */
+    Paint copyPaint;
+    /**
+     * Mask pixels the current stroke touched; empty when no stroke is open.
+     */
+    final Rect strokeBounds = new Rect();
+    /**
+     * What each closed stroke drew over, newest last.
+     */
+    final ArrayDeque<Patch> undo = new ArrayDeque<>();
+
+    /** A piece of the mask as it was before one stroke, and where it goes back. */
+    static class Patch {
+        final Bitmap pixels;
+        final int left, top;
+
+        Patch(Bitmap pixels, int left, int top) {
+            this.pixels = pixels;
+            this.left = left;
+            this.top = top;
+        }
+    }
 
     public SkinColorTool(Bitmap bitmap, SlimBodyActivity activity, ScaleImage imageView) {
         super(bitmap, activity, imageView, activity.hairColorMode ? R.string.slim_hair_color : R.string.skin_color);
@@ -69,6 +104,10 @@
         brush = new Paint(Paint.ANTI_ALIAS_FLAG);
         brush.setStyle(Paint.Style.STROKE);
         brush.setStrokeCap(Paint.Cap.ROUND);
+        beforeStroke = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        beforeCanvas = new Canvas(beforeStroke);
+        copyPaint = new Paint();
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         brushSize = activity.findViewById(R.id.slim_brush_size);
         palette = activity.findViewById(activity.hairColorMode ? R.id.slim_hair_palette : R.id.slim_skin_palette);
         // Every palette child reports clicks here; onClick tells swatches from other views by
@@ -83,6 +122,14 @@
         eraseButton = activity.findViewById(R.id.slim_color_erase);
         drawButton.setOnClickListener(this);
         eraseButton.setOnClickListener(this);
+        // Holding erase takes back the newest stroke; with nothing to take back the press is not
+        // consumed and acts as a tap.
+        eraseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return undoStroke();
+            }
+        });
         drawButton.setSelected(true);
         eraseButton.setSelected(false);
     }
@@ -114,9 +161,9 @@
                 showPreview(process(activity.bitmap));
             }
         } else {
-            // Cancel also wipes the mask before the base class handles the click.
+            // Cancel also wipes the mask and its strokes before the base class handles the click.
             if (v.getId() == R.id.slim_tool_cancel) {
-                mask.eraseColor(Color.TRANSPARENT);
+                clearMask();
             }
             super.onClick(v);
         }
@@ -125,6 +172,10 @@
     @Override
     public void onTouchPoint(int action, float x, float y) {
         if (action == MotionEvent.ACTION_DOWN) {
+            // The previous stroke is finished now; keep what it drew over, then remember the mask
+            // as it is before this one.
+            closeStroke();
+            beforeCanvas.drawBitmap(mask, 0, 0, copyPaint);
             lastX = x;
             lastY = y;
         }
@@ -139,9 +190,11 @@
                 brush.setStyle(Paint.Style.FILL);
                 maskCanvas.drawCircle(x, y, width / 2, brush);
                 brush.setStyle(Paint.Style.STROKE);
+                markStroke(x, y, x, y, width);
             } else {
                 // Round caps let consecutive segments join without gaps.
                 maskCanvas.drawLine(lastX, lastY, x, y, brush);
+                markStroke(lastX, lastY, x, y, width);
             }
             lastX = x;
             lastY = y;
@@ -155,8 +208,54 @@
     @Override
     public void apply() {
         super.apply();
-        // Clearing after the base apply keeps the mask's strokes in effect while it runs.
+        // Clearing after the base apply keeps the mask's strokes in effect while it runs; the
+        // strokes can no longer be taken back afterwards.
+        clearMask();
+    }
+
+    /** Empties the mask and forgets every stroke, the open one included. */
+    void clearMask() {
         mask.eraseColor(Color.TRANSPARENT);
+        strokeBounds.setEmpty();
+        undo.clear();
+    }
+
+    /** Grows strokeBounds by the segment (x1, y1)-(x2, y2) drawn with the given width. */
+    void markStroke(float x1, float y1, float x2, float y2, float width) {
+        // One extra pixel on each side covers the anti-aliased edge.
+        float r = width / 2 + 1;
+        strokeBounds.union((int) Math.floor(Math.min(x1, x2) - r), (int) Math.floor(Math.min(y1, y2) - r),
+                (int) Math.ceil(Math.max(x1, x2) + r), (int) Math.ceil(Math.max(y1, y2) + r));
+    }
+
+    /** Keeps the part of beforeStroke the open stroke covered as the newest patch. */
+    void closeStroke() {
+        if (strokeBounds.isEmpty() || !strokeBounds.intersect(0, 0, mask.getWidth(), mask.getHeight())) {
+            strokeBounds.setEmpty();
+            return;
+        }
+        // A fresh bitmap, so the patch never shares pixels with the reused beforeStroke.
+        Bitmap pixels = Bitmap.createBitmap(strokeBounds.width(), strokeBounds.height(), Bitmap.Config.ARGB_8888);
+        new Canvas(pixels).drawBitmap(beforeStroke, -strokeBounds.left, -strokeBounds.top, copyPaint);
+        undo.addLast(new Patch(pixels, strokeBounds.left, strokeBounds.top));
+        if (undo.size() > MAX_UNDO) {
+            undo.removeFirst();
+        }
+        strokeBounds.setEmpty();
+    }
+
+    /** Puts back what the newest stroke drew over; false if there is no stroke to take back. */
+    public boolean undoStroke() {
+        closeStroke();
+        Patch last = undo.pollLast();
+        if (last == null) {
+            return false;
+        }
+        maskCanvas.drawBitmap(last.pixels, last.left, last.top, copyPaint);
+        if (preview != null) {
+            showPreview(process(activity.bitmap));
+        }
+        return true;
     }
 
     /** source with the painted area in the chosen colour, each pixel keeping its own lightness. */
